The pen connection tests leave several behaviours unchecked. Saving addresses is only tested with one pen saved twice, so nothing says that a second, different pen is added after the first in saved order. The failed-connect test checks that a disconnect is reported, but not that a connect is never reported as well. The stream-ending check only covers a link that has already been replaced. Nothing shows that a link still in use, once its stream ends, takes the manager out of the connected state and can then be connected again. These cases should be covered.

The address test seeds the name preference with ",Pen-A1" and saves "AA:BB:CC:DD:EE:FF" twice through PenStateReceiver.saveDeviceAddress. It then checks that the names are untouched and that the address preference reads ",AA:BB:CC:DD:EE:FF". That pins two things: each entry carries a leading comma, and a repeat is not stored twice. It never pins what happens when a second, distinct address arrives. A save that replaced the value each time instead of appending would pass this test, and so would one that moved a repeated address to the end.

I want a separate case for that, not a longer first test. The first test is about keeping names and addresses apart, and mixing concerns would blur what fails. The new case starts from an empty address preference, since each Robolectric test gets a fresh application. It saves "AA:BB:CC:DD:EE:FF", then "11:22:33:44:55:66", then the first address again. By the format the existing assertion already fixes, the expected value is ",AA:BB:CC:DD:EE:FF,11:22:33:44:55:66". The repeat adds nothing and the order stays as first saved. A replace-on-save version would end on ",AA:BB:CC:DD:EE:FF" only. A version that appends blindly would end with a third entry. Both fail.

The failed-connect test registers a ConnectionStateReceiver for the CONN_STATE action. It calls manager.notifyConnectFailed(null), idles the main looper, and asserts that onDisconnected ran and that manager.state is 1. The onConnected override is empty, so a broadcast that the receiver read as both connected and disconnected would still pass. A failure reported as a success is exactly the mix-up a state mapping can make, so I record onConnected the same way as onDisconnected. I use a one-element boolean array, as the test already does, and assert it stays false. That needs assertFalse from org.junit.Assert, the only new import. I leave onConnecting alone, because I do not want to pin down whether a failure broadcast passes through a connecting state.

The replaced-link test ends by closing the input feeder of the link that the first pen took over. It then checks that manager.state stays 3. That is the negative half of the rule: an old stream ending must not disturb the current link. The positive half is missing. When the link in use loses its stream, the manager should stop claiming state 3. Without that half, a manager that ignored every stream end would pass the current test.

The new case connects one pen, "66:77:88:99:AA:03". It uses blockedSocket to get the socket the manager will receive, and unblocks it before connecting, as the replaced-link test does for its reconnect. It waits for state 3 and closes that socket's input feeder. It then waits for the state to move away from 3. I do not assert a particular value after the loss. The failure path leaves 1, but I can only guess what a dropped, already-open link should settle on, probably the same listening value. A test that only demands leaving 3 states the rule without inventing a number.

For that wait I need a second polling helper beside awaitState. It loops the same 100 × 20 ms while the state still equals the given value, then asserts with assertTrue that it differs. The message names the stuck value, so a timeout fails with a readable reason, as awaitState's own assertion does. I considered a bare Thread.sleep(200) followed by a check, as the replaced-link test uses. A fixed sleep suits proving that something does not happen. For proving that something does happen, polling is both faster and less flaky.

After the loss, the same pen is connected again with a fresh unblocked socket, and the test waits for state 3 once more. That pins that a lost link does not leave the manager stuck, for example with a stale thread or socket that blocks the next connect. Last, stopAll is called and the state must be 0. The unsupported-Bluetooth test already expects 0 after stopAll, and I assume the same holds after a real link, which is probably how stopAll behaves in every case.

Each blockedSocket call resets ShadowBluetoothDevice, so the socket the helper returns is the one the manager's next createRfcommSocketToServiceRecord hands out. The reconnect therefore gets its own socket, not the closed one. The shadow also makes one socket at a time, so the order stays the same as in the replaced-link test: prepare the socket, then call connect.

Under the current assertions, a manager that never leaves state 3 on stream end passes everything. With the new case, the same manager loops for about two seconds after the feeder closes and then fails with "state stayed at 3". A correct manager drops out of 3 within a few polls, reaches 3 again on reconnect, and reads 0 after stopAll.

Nothing existing is loosened. The old assertions keep their values: ",Pen-A1", ",AA:BB:CC:DD:EE:FF", 1 after a failed connect, 3 after a replaced stream ends, and 0 after stopping without Bluetooth. The callback gains one recorded flag and the file gains one import and one helper. The two new tests use only what the file already calls: PenStateReceiver, PreferenceHelper, BtConnectionManager's adapter, connect, state and stopAll, and the socket shadow's unblock and feeder.

@@ -9,6 +9,7 @@
 package com.welvelio.edu.noteshare.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,30 @@
 	}
 
 	@Test
+	public void aSecondPenAddressIsAppendedAfterTheFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		PenStateReceiver receiver = new PenStateReceiver();
+		receiver.saveDeviceAddress(context, "AA:BB:CC:DD:EE:FF");
+		receiver.saveDeviceAddress(context, "11:22:33:44:55:66");
+		// Saving the first address again after the second adds nothing and keeps the saved order.
+		receiver.saveDeviceAddress(context, "AA:BB:CC:DD:EE:FF");
+		assertEquals(",AA:BB:CC:DD:EE:FF,11:22:33:44:55:66",
+				PreferenceHelper.getPrefString(context, PreferenceHelper.bluetoothAddressKey));
+	}
+
+	@Test
 	public void failedClassicConnectIsReportedAsDisconnected() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A one-element array lets the anonymous callback record that it was called.
 		final boolean[] disconnected = new boolean[1];
+		final boolean[] connected = new boolean[1];
 		ConnectionStateReceiver receiver = new ConnectionStateReceiver();
 		receiver.setCallback(new ConnectionCallback() {
 			public void onConnecting() {
 			}
 
 			public void onConnected(Intent intent) {
+				connected[0] = true;
 			}
 
 			public void onDisconnected(Intent intent) {
@@ -74,6 +89,8 @@
 		manager.notifyConnectFailed(null);
 		ShadowLooper.idleMainLooper();
 		assertTrue(disconnected[0]);
+		// The failure must not also be reported as a connect.
+		assertFalse(connected[0]);
 		assertEquals(1, manager.state);
 	}
 
@@ -94,6 +111,15 @@
 	private static void awaitState(BtConnectionManager manager, int state) throws InterruptedException {
 		for (int i = 0; i < 100 && manager.state != state; i++) Thread.sleep(20);
 		assertEquals(state, manager.state);
+	}
+
+	/**
+	 * Polls like awaitState until the state is no longer the given one, then asserts that it moved,
+	 * so a timeout fails naming the state it stayed at.
+	 */
+	private static void awaitStateLeaves(BtConnectionManager manager, int state) throws InterruptedException {
+		for (int i = 0; i < 100 && manager.state == state; i++) Thread.sleep(20);
+		assertTrue("state stayed at " + state, manager.state != state);
 	}
 
 	@Test
@@ -131,4 +157,25 @@
 		// Stopping after the failed listen still leaves the state at 0.
 		assertEquals(0, manager.state);
 	}
+
+	@Test
+	public void theCurrentLinkEndingLeavesTheConnectedStateAndCanReconnect() throws Exception {
+		BtConnectionManager manager = new BtConnectionManager();
+		BluetoothDevice pen = manager.adapter.getRemoteDevice("66:77:88:99:AA:03");
+		ShadowBluetoothSocket link = blockedSocket(pen);
+		link.unblockConnect();
+		manager.connect(pen);
+		awaitState(manager, 3);
+		// Unlike a replaced link, the link in use ending its stream must take the manager out of
+		// state 3.
+		link.getInputStreamFeeder().close();
+		awaitStateLeaves(manager, 3);
+		// The same pen, tried again on a fresh socket, connects as before.
+		blockedSocket(pen).unblockConnect();
+		manager.connect(pen);
+		awaitState(manager, 3);
+		// Stopping after the reconnect leaves the state at 0.
+		manager.stopAll();
+		assertEquals(0, manager.state);
+	}
 }
